Sending a notice by e-mail stops at the first user that cannot be mailed. The records for every user already exist by then, but the users after the failing one silently get no e-mail, and the error does not say who was left out. An entry that is neither a user nor an identifier, or an identifier with no user behind it, either crashes the send or re-mails the previous user, and a user without an address crashes on a null. A failure for one user should not block the others, and the caller should learn which users were not notified.

Today comunicarAvisoAUsuarios walks the users returned by crearAvisoAUsuarios and calls enviarComunicacionAUsuario for each one, unless the notice is SIN_COMUNICACION. Any ExcepcionFuncional or ExcepcionTecnica raised inside the loop leaves the method immediately. Its own comment admits the consequence: sending stops at the first failure, and the users after that point get no e-mail although their records already exist. Because the records were written first, nothing can simply be retried for the missing users without creating duplicate records, so the stop-at-first behaviour loses notifications for good.

The loop has two more holes. The local usuario is declared outside the loop and only assigned in the Long and Usuario branches. An element of any other type keeps the value from the previous iteration, so the previous user is mailed a second time and the odd element is never reported. If the element is the first one, usuario is null and getDestinatario dereferences it. The same null appears when UsuariosAccesoBD.getUsuario finds nobody for a Long. And in getDestinatario the address is whatever getEmail returns; a user without one makes the trim() call in enviarComunicacionAUsuario fail with a NullPointerException, which escapes every catch in this class.

What I want is that every user in the collection is tried, each failure is kept for that user alone, and once the loop is over a single ExcepcionFuncional reports how many users failed out of how many were tried, with their identifiers. The exception still propagates through enviarAvisoAUsuarios and enviarAvisoADestinatarios, because the catch there only wraps ExcepcionTecnica, so callers that expect an ExcepcionFuncional when mail fails keep getting one; the difference is that it now arrives after the others have been mailed and it names the users who were not.

One failure must not be handled per user: the mail server configuration. getGestorCorreo is called inside enviarComunicacionAUsuario, once per message, and if the parameter cannot be read no user can be mailed. Trying every user would then produce one identical failure per user. So I resolve the GestorCorreo once at the start of comunicarAvisoAUsuarios and pass it into enviarComunicacionAUsuario as a new first parameter. A configuration failure then propagates before the loop, exactly as it would have at the first user before. The method is private, so the signature change touches nobody else. The comments that explained the left-to-right evaluation of the arguments, and that said getGestorCorreo's exception propagates from there, become false and have to be rewritten; the comments in getGestorCorreo about being read per message become "per notice".

I considered catching exceptions inside enviarComunicacionAUsuario and returning a flag, but that would hide failures from any future caller of it and mix reporting into the sending step. Keeping the per-user try in the loop leaves enviarComunicacionAUsuario with its current contract and puts the collection logic in the one place that knows about the whole list.

Resolving the element into a Usuario moves into a small private helper. It keeps the two existing branches, a lookup through UsuariosAccesoBD for a Long and a cast for a Usuario, and throws an ExcepcionFuncional when the result is null, which covers both an unknown element type and an identifier with no user. Because the variable is now local to one call, a stale user can no longer be reused.

For the address, getDestinatario gains a presence check under the database priority: a null or blank address throws an ExcepcionFuncional naming the user's identifier, built the same way as the existing wrong-priority message. Its format is still not validated, and the comment says so.

Inside the loop I catch ExcepcionTecnica and then ExcepcionFuncional. The comment in enviarAvisoAListaDistribucion says an ExcepcionFuncional from the delegate passes through a catch of ExcepcionTecnica, so ExcepcionFuncional is not a subtype of ExcepcionTecnica; with that order the two clauses compile whether the types are unrelated or ExcepcionTecnica happens to extend ExcepcionFuncional. The helper declares ExcepcionTecnica because the lookup through UsuariosAccesoBD is the call that already made comunicarAvisoAUsuarios declare it.

Each failure is traced with Traza.warn under "FRACC.AVI", as getDestinatario already does, including the message of the exception, so the individual causes are not lost even though the final exception only carries the summary. I use the constructor without a cause, the one getDestinatario uses, since there is no single cause for several failures. The identifier used in the trace and the summary is the Usuario's numeric identifier for Usuario elements and String.valueOf of the element otherwise, which for a Long is the number itself.

An example: the collection holds a Usuario with identifier 5 and a valid address, the Long 7 for which getUsuario returns null, and a Usuario with identifier 9 and a valid address. Today user 5 is mailed, the null for 7 reaches getDestinatario and a NullPointerException leaves the method, and user 9 is never mailed. With the new lines users 5 and 9 are mailed, a warning is traced for 7, and the caller receives an ExcepcionFuncional whose text is "No se pudo comunicar el aviso por correo electrónico a 1 de 3 usuarios. Identificadores de los usuarios no avisados: [7]."

A second example: the collection holds the Usuario 5 followed by the String "abc". Today "abc" matches neither branch, usuario is still user 5, and user 5 receives the same mail twice with no error. With the new lines user 5 is mailed once and the exception reports 1 of 2 users failed, with identifier [abc].

When every user succeeds the method returns normally as before, and enviarAvisoAUsuarios returns the collection from crearAvisoAUsuarios unchanged. With SIN_COMUNICACION nothing changes at all, not even the configuration read, since the GestorCorreo is only resolved inside that branch. An empty collection under a mailing notice now reads the configuration once where it previously read nothing; a broken configuration would then surface for an empty send, which I accept as the honest outcome. The comment in enviarAvisoAUsuarios about records existing before sending is updated to describe the new outcome.

The messages shown by HomeFraccController come from getAvisosNoEfectuadosAUsuario and marcarAvisosMostradosAUsuario, which this does not touch.

A test should pin down that with a failing user in the middle the users after it are still mailed, that the exception lists exactly the failed identifiers and the counts, that an unknown element type does not re-mail the previous user, that a blank address is reported rather than throwing NullPointerException, and that a configuration failure is raised once before any user is tried.

@@ -17,6 +17,7 @@
 import ip2.comun.trazas.negocio.Traza;
 import ip2.fracc.core.contexto.ContextoFraccHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -170,8 +171,9 @@
         try
         {
             AvisosAccesoBD avisosBD = new AvisosAccesoBD();
-            // Records are created before any e-mail is sent. If sending fails afterwards, the
-            // records already exist and the exception propagates.
+            // Records are created before any e-mail is sent. If sending fails for some users, the
+            // records already exist for all of them, the remaining users are still mailed and a
+            // single exception naming the users not notified propagates.
             usuariosAvisados = avisosBD.crearAvisoAUsuarios(aviso, usuarios);
 
             // E-mail goes to the users returned by crearAvisoAUsuarios, not to the caller's
@@ -529,24 +531,24 @@
     /**
      * Env&iacute;a por correo electr&oacute;nico la comunicaci&oacute;n de un aviso a un usuario.
      *
+     * @param gestor el gestor de correo con el que se env&iacute;a el mensaje.
      * @param usuario el usuario al que se le va a enviar la comunicaci&oacute;n
      * @param prioridad prioridad de obtenci&oacute;n de la direcci&oacute;n de correo del usuario.
      * @param aviso el aviso que se comunica.
      *
      * @throws ExcepcionFuncional si falla el env&iacute;o o la obtenci&oacute;n del destinatario.
      */
-    private void enviarComunicacionAUsuario(Usuario usuario, int prioridad, Aviso aviso)
+    private void enviarComunicacionAUsuario(GestorCorreo gestor, Usuario usuario, int prioridad, Aviso aviso)
     	throws ExcepcionFuncional
     {
 
     	//Establecer el texto a enviar
         try
         {
-            // Java evaluates arguments left to right. The mail server is read from configuration
-            // before the address is resolved, so a configuration failure is reported even for a
-            // user with a bad priority. trim() removes surrounding whitespace from the stored
-            // address.
-            getGestorCorreo().
+            // The mail server has already been resolved by the caller, once per notice. trim()
+            // removes surrounding whitespace from the stored address, which getDestinatario
+            // guarantees is not empty.
+            gestor.
                 enviarMensaje(new MensajeCorreo(
                         getRemitente(),
                         getDestinatario(usuario,prioridad).trim(),
@@ -555,8 +557,8 @@
         }
         catch (ExcepcionTecnicaCorreo e)
         {
-            // Only mail transport errors are wrapped here. ExcepcionFuncional from getGestorCorreo
-            // or getDestinatario propagates unchanged.
+            // Only mail transport errors are wrapped here. ExcepcionFuncional from getDestinatario
+            // propagates unchanged.
             throw new ExcepcionFuncional(ID_MENSAJE_EXCEPCION,
                                          ESTA_CLASE,
                                          "enviarComunicacionAUsuario()",
@@ -601,9 +603,22 @@
         }
         else if (prioridad == PRIORIDAD_OBTENCION_EMAIL_BASE_DATOS)
         {
-	        // The address is whatever getEmail returns; no format check is made here.
+	        // Only the presence of an address is checked; its format is not validated here.
 	        destinatario =
 	            usuario.getEmail();
+	        if (destinatario == null || destinatario.trim().length() == 0)
+	        {
+	            StringBuilder info =
+	                new StringBuilder("El usuario con identificador=");
+	            info.append(Long.toString(usuario.getIdentificador()));
+	            info.append(" no tiene direcci\u00f3n de correo electr\u00f3nico registrada.");
+	            Object[] args = {usuario,prioridad};
+	            throw new ExcepcionFuncional(ID_MENSAJE_EXCEPCION,
+	                                         ESTA_CLASE,
+	                                         nombreMetodo,
+	                                         args,
+	                                         info.toString());
+	        }
         }
         else
         {
@@ -703,7 +718,8 @@
         String servidor;
 		try
 		{
-			// Read on every call, so a configuration change applies to the next message sent.
+			// Read on every call. The sending loop asks once per notice, so a configuration change
+			// applies to the next notice sent.
 			servidor = ComponenteConfiguracion.getInstancia().getParametro(PARAMBD_SERVIDOR_CORREO_AVISOS);
 		}
 		catch (ExcepcionTecnicaAccesoRecursos et)
@@ -714,7 +730,7 @@
 					   et,
 					   "No se pudo obtener el dato configurado del servidor de correo");
 		}
-        // A new GestorCorreo is built for each message.
+        // A new GestorCorreo is built for each notice and shared by all its messages.
         return new GestorCorreo(
                 new ServidorCorreo(
                         servidor,
@@ -762,41 +778,124 @@
      *
      * @param aviso el aviso en cuest&iacute;n
      * @param usuariosAvisados la lista de los usuarios avisados
-     * @throws ExcepcionFuncional
+     * @throws ExcepcionFuncional si no se puede obtener el servidor de correo, o si la comunicaci&oacute;n
+     *         falla para alguno de los usuarios; en ese caso se intenta igualmente con todos los dem&aacute;s
+     *         y la excepci&oacute;n indica los identificadores de los usuarios a los que no se comunic&oacute;.
      */
     private void comunicarAvisoAUsuarios(Aviso aviso, Collection<Object> usuariosAvisados)
     	throws ExcepcionTecnica, ExcepcionFuncional
     {
-        Usuario usuario = null;
+        String nombreMetodo = "comunicarAvisoAUsuarios()";
 
         // With SIN_COMUNICACION no user is looked up and no mail is sent; the records created
         // earlier are the only effect.
         if (aviso.getTipoComunicacion()!=Aviso.SIN_COMUNICACION)
         {
+            // The mail server is resolved once for the whole notice. Without it nobody can be
+            // mailed, so a configuration failure propagates before any user is tried.
+            GestorCorreo gestor = getGestorCorreo();
+
+            Collection<String> usuariosFallidos = new ArrayList<String>();
+            int usuariosIntentados = 0;
+
             Iterator<Object> it = usuariosAvisados.iterator();
-            // Sending stops at the first failure. Users after that point in the collection get no
-            // e-mail, although all their records already exist.
+            // A failure with one user does not stop the sending: every user in the collection is
+            // tried and the failures are reported together once the loop ends.
             while(it.hasNext())
             {
             	Object objUsuario = it.next();
-                // Elements may be Long identifiers, which are loaded from the database, or Usuario
-                // instances, which are used as they are.
-                if (objUsuario instanceof Long)
+            	usuariosIntentados++;
+                // Names the user in the traces and in the final exception.
+                String idUsuario = (objUsuario instanceof Usuario)
+                    ? Long.toString(((Usuario)objUsuario).getIdentificador())
+                    : String.valueOf(objUsuario);
+
+                boolean fallido = false;
+                String motivo = null;
+                try
                 {
-                    // A new access object and a database lookup are made for each Long element.
-                    UsuariosAccesoBD usuariosDAO = new UsuariosAccesoBD();
-                    usuario = usuariosDAO.getUsuario(((Long)objUsuario).longValue());
+                    Usuario usuario = getUsuarioAvisado(objUsuario);
+                    // The address is always taken from the database priority, because the
+                    // web-service priority only throws.
+                    enviarComunicacionAUsuario(gestor, usuario, PRIORIDAD_OBTENCION_EMAIL_BASE_DATOS, aviso);
                 }
-                else if (objUsuario instanceof Usuario)
+                catch (ExcepcionTecnica et)
                 {
-                    usuario = (Usuario)objUsuario;
+                    fallido = true;
+                    motivo = et.getMessage();
                 }
-
-                // The address is always taken from the database priority, because the web-service
-                // priority only throws.
-                enviarComunicacionAUsuario(usuario, PRIORIDAD_OBTENCION_EMAIL_BASE_DATOS, aviso);
+                catch (ExcepcionFuncional ef)
+                {
+                    fallido = true;
+                    motivo = ef.getMessage();
+                }
+
+                if (fallido)
+                {
+                    usuariosFallidos.add(idUsuario);
+                    Traza.warn("FRACC.AVI",
+                            AvisosNegocio.class,
+                            nombreMetodo,
+                            "No se pudo comunicar el aviso al usuario " + idUsuario + ": " + motivo);
+                }
             }
-        }
+
+            if (!usuariosFallidos.isEmpty())
+            {
+                StringBuilder info =
+                    new StringBuilder("No se pudo comunicar el aviso por correo electr\u00f3nico a ");
+                info.append(usuariosFallidos.size());
+                info.append(" de ");
+                info.append(usuariosIntentados);
+                info.append(" usuarios. Identificadores de los usuarios no avisados: ");
+                info.append(usuariosFallidos.toString());
+                info.append(".");
+                Object[] args = {aviso, usuariosAvisados};
+                throw new ExcepcionFuncional(ID_MENSAJE_EXCEPCION,
+                                             ESTA_CLASE,
+                                             nombreMetodo,
+                                             args,
+                                             info.toString());
+            }
+        }
+    }
+
+    /**
+     * Obtiene el usuario correspondiente a un elemento de la lista de usuarios avisados.
+     *
+     * @param objUsuario identificador (<code>Long</code>) o instancia de <code>Usuario</code>.
+     * @return el usuario correspondiente, nunca nulo.
+     * @throws ExcepcionTecnica si falla el acceso a base de datos.
+     * @throws ExcepcionFuncional si el elemento no corresponde a ning&uacute;n usuario.
+     */
+    private static Usuario getUsuarioAvisado(Object objUsuario) throws ExcepcionTecnica, ExcepcionFuncional
+    {
+        Usuario usuario = null;
+        // Elements may be Long identifiers, which are loaded from the database, or Usuario
+        // instances, which are used as they are.
+        if (objUsuario instanceof Long)
+        {
+            // A new access object and a database lookup are made for each Long element.
+            UsuariosAccesoBD usuariosDAO = new UsuariosAccesoBD();
+            usuario = usuariosDAO.getUsuario(((Long)objUsuario).longValue());
+        }
+        else if (objUsuario instanceof Usuario)
+        {
+            usuario = (Usuario)objUsuario;
+        }
+
+        // Any other element, or an identifier with no user behind it, fails for this entry only;
+        // it is never replaced by the user of a previous entry.
+        if (usuario == null)
+        {
+            Object[] args = {objUsuario};
+            throw new ExcepcionFuncional(ID_MENSAJE_EXCEPCION,
+                                         ESTA_CLASE,
+                                         "getUsuarioAvisado()",
+                                         args,
+                                         "No se encontr\u00f3 el usuario destinatario " + String.valueOf(objUsuario) + ".");
+        }
+        return usuario;
     }
 
 }
